The Observables returned by the notification repository never complete. After a successful response they emit their value and stay open, although nothing more can follow from a single request. Marking notifications as seen or read is worse: if the server refuses or the network fails, the subscriber gets no signal at all and cannot tell a failed request from a pending one. Every subscription should end once its request has finished. A mark request that did not succeed should end quietly, without a value and without an error, because callers may subscribe without an error handler.

Each of these methods wraps one Retrofit call in an Observable, and each subscription enqueues exactly one request. That means a subscription has a natural end: the response or the failure. The present code does not express that end on the success path. It calls subscriber.onNext(it) and returns, so the stream delivers its only value and then stays open without ever sending onComplete.

The two mark methods have a wider gap. Their onResponse calls onNext only when the response is successful, the body is non-null and its status is not "error" in any letter case. There is no else branch anywhere, and onFailure is empty. A refused request, a missing body, an error status and a lost connection therefore all look the same to a subscriber, and all of them look like a request that is still running.

The cost is real even if today's callers only care about the value. An Observer created by subscribe counts as active until it receives a terminal event or is disposed, so each finished request leaves a live subscription behind. The view model passes several of these subscriptions to addToDisposable, so they probably stay active there until the whole set is cleared. Operators that depend on termination, such as toList, concatWith or doFinally, cannot do their work on such a stream.

The first decision is what a failed mark request should send. Using onError would match the other two methods, but it is unsafe here. The view model calls callNotificationAsRead(notificationId).subscribe() with no arguments, and RxJava turns an error without a consumer into an OnErrorNotImplementedException handed to its global error hook, which on Android normally crashes the app. A failed read marker does not justify that. Completing without a value keeps the failure quiet, as it is now, while still telling the subscriber that the request is over. A subscriber that needs to know whether marking worked can check whether a value arrived before completion.

The second decision is where the terminal signal belongs. I could add onComplete next to each onNext and then again in every silent branch of the mark methods, but a branch that is easily overlooked is how this gap arises. I prefer one small private function, completeWith, that takes the emitter and a nullable result, emits the result if there is one, and always completes. In the mark methods, onResponse then reduces to working out the result with takeIf and passing it on once, so no path through the callback can skip the end of the stream. Switching the return types to Single or Maybe would describe a one-shot request more precisely, but it would change the signatures that the view model compiles against, so I leave the types alone.

Take markActivityNotificationAsSeen with an HTTP 500 response. Under the present lines isSuccessful() is false, the if is skipped, and the subscriber receives nothing. Under the new lines takeIf yields null, so completeWith skips onNext and calls onComplete. A 200 response whose body has the status "ERROR" goes the same way: it is silent now, and it completes empty afterwards, because the comparison still ignores case.

Now take getNotificationList with a successful body whose status is "success". At present the subscriber sees one onNext and no terminal event. With the new lines it sees the same onNext with the same object, followed by onComplete. If the status is "error", the else branch still calls handleError with the message or "Genric", exactly as before. completeWith is called only in the other branch, so completion does not compete with the error signal. getContentType has the same two branches and gets the same treatment.

Cancelled subscriptions need no extra care in completeWith. The emitter that Observable.create supplies ignores onNext and onComplete once it has been disposed, so a late response after disposal stays harmless on these paths. I also do not cancel the underlying call on disposal. A mark request that has already been sent should still reach the server when the user leaves the screen, and cancelling would change that.

One case stays outside this work. The mark methods use ?.enqueue, so if the REST client returned null instead of a Call, no request would start and no callback would run. The goal concerns requests that finish, and Retrofit does not normally return null from a service method, so I leave that alone. The comments that describe the signals do have to change, because the header says only that the mark methods emit on success, and the text on markActivityNotificationAsSeen says that other outcomes produce no signal.

Tests should use a TestObserver with a stubbed REST client. For all four methods, a good body should give exactly one value followed by completion. For both mark methods, an unsuccessful code, a null body, an "error" status and a call to onFailure should each give no values, no errors and completion. For the list and content type methods, an "error" status should still end in an error and not in completion, assuming handleError forwards to onError, which I still have to check.

@@ -2,10 +2,10 @@
  * Wraps four notification and content REST calls in RxJava Observables behind one shared
  * repository instance. Each method returns an Observable whose subscribe step enqueues a new
  * asynchronous Retrofit call, so every subscription sends its own request. The Retrofit callback
- * then emits the parsed body through onNext, unless the body's status field equals "error" in any
- * letter case. getNotificationList and getContentType send failures to handleError or onError. The
- * two mark-as-seen/read methods emit only on success. The REST client and handleError are
- * inherited from BaseRepository.
+ * then emits the parsed body through onNext and completes, unless the body's status field equals
+ * "error" in any letter case. getNotificationList and getContentType send failures to handleError
+ * or onError. The two mark-as-seen/read methods emit only on success and complete without a value
+ * when the request fails. The REST client and handleError are inherited from BaseRepository.
  */
 package com.oblalin.aurora.notification.viewmodel
 
@@ -56,6 +56,19 @@
     }
 
     /**
+     * Ends a subscription whose request has finished: emits the result, if there is one, and then
+     * completes. Each subscription sends a single request, so nothing can follow its response.
+     */
+    private fun completeWith(subscriber: ObservableEmitter<SimpplrModel>, result: SimpplrModel?) {
+
+        if (result != null) {
+            subscriber.onNext(result)
+        }
+        subscriber.onComplete()
+
+    }
+
+    /**
      * The map is sent as JSON text in the request body; for example, mapOf("page" to 2) is sent as
      * {"page":2}.
      */
@@ -87,7 +100,7 @@
 
                                // The server reports failures in the body with status "error"
                                if (!it.status.equals("error", ignoreCase = true)) {
-                                   subscriber.onNext(it)
+                                   completeWith(subscriber, it)
                                } else {
                                    handleError(subscriber, it.message ?: "Genric")
                                }
@@ -125,7 +138,8 @@
 
     /**
      * Sends no parameters. It emits a value only for a successful, non-null body whose status is
-     * not "error"; other outcomes produce no signal.
+     * not "error", and then completes. A request that ends in any other way completes without a
+     * value; onError is not used, so subscribing without an error handler is safe.
      */
     fun markActivityNotificationAsSeen() : Observable<SimpplrModel> {
 
@@ -136,20 +150,15 @@
                 restInterface.markActivityNotification_AsSeenRx()?.enqueue( object : retrofit2.Callback<Notification> {
 
                     override fun onResponse(call: retrofit2.Call<Notification>, response: Response<Notification>) {
-                        if (response.isSuccessful()) {
-
-                            response.body()?.let {
-
-                                if (!it.status.equals("error", ignoreCase = true)) {
-                                    subscriber.onNext(it)
-                                }
-                            }
-
+                        val result = response.body()?.takeIf {
+                            response.isSuccessful() && !it.status.equals("error", ignoreCase = true)
                         }
+                        completeWith(subscriber, result)
                     }
 
                     override fun onFailure(call: retrofit2.Call<Notification>, t: Throwable) {
-
+                        // The subscriber only learns that the request is over.
+                        completeWith(subscriber, null)
                     }
 
                 })
@@ -179,20 +188,16 @@
                 restInterface.markActivityNotification_AsRead(hashMap)?.enqueue( object : retrofit2.Callback<NotificationAsRead> {
 
                     override fun onResponse(call: retrofit2.Call<NotificationAsRead>, response: Response<NotificationAsRead>) {
-                        if (response.isSuccessful()) {
-
-                            response.body()?.let {
-
-                                if (!it.status.equals("error", ignoreCase = true)) {
-                                    subscriber.onNext(it)
-                                }
-                            }
-
+                        val result = response.body()?.takeIf {
+                            response.isSuccessful() && !it.status.equals("error", ignoreCase = true)
                         }
+                        completeWith(subscriber, result)
                     }
 
                     override fun onFailure(call: retrofit2.Call<NotificationAsRead>, t: Throwable) {
-
+                        // Completes instead of calling onError, because callers may subscribe
+                        // without an error handler.
+                        completeWith(subscriber, null)
                     }
 
                 })
@@ -225,7 +230,7 @@
 
                                 if (!it.status.equals("error", ignoreCase = true)) {
 
-                                    subscriber.onNext(it)
+                                    completeWith(subscriber, it)
 
                                 } else {
                                     handleError(subscriber, it.message ?: "Genric")
